The manual XMLRDT tests can only run against one installation: yard gkey 9 and CHE ITV1 are fixed in the source, so anyone whose ECN4 and N4 hold another yard or CHE has to change code first. Let the person starting the run choose both through the system properties xmlrdt.test.yardGkey and xmlrdt.test.cheId. The yard may be a numeric gkey or YRD1111, the test yard the class already knows. Unset or blank properties must keep today's values. A yard value that is neither must stop the class from loading, not quietly fall back to yard 9.

The manual tests talk to a live ECN4 and N4, and two values decide what they talk about. One is the yard, held in _yardGkey and set to 9L. The other is the CHE id, written as the literal ITV1 where each manual lift message is built. Both are properties of somebody's installation and not of the behaviour being tried. With a different database behind N4, gkey 9 may belong to no yard or to the wrong one, and the only way to say so today is to alter the source.

There is a second sign that the yard is meant to vary. getAdminUserContextForYard compares its argument with the string YRD1111 and, on a match, takes the gkey from getYrd1111(). The comment above that comparison admits that with the default Long 9 it is false. So the branch for the test yard exists, but the field that the manual tests pass along never selects it. An option for the yard should be able to reach that branch, which means the setting cannot simply be a number.

System properties suit this best. These methods take no arguments and are started by hand from a runner, and a runner can nearly always pass a JVM property. Adding a parameter to the methods would stop JUnit from invoking them, and a settings file would be a lot of machinery for two values. I name the properties xmlrdt.test.yardGkey and xmlrdt.test.cheId so that they sit together and read as test settings.

The type of the yard value matters. System.getProperty returns a String, while the field currently holds a Long. If I passed the text 9 straight through, the comparison with YRD1111 would be false and the string itself would go on as the gkey, where a Long goes today. The scoper probably expects the numeric type, so I convert: YRD1111 stays a string because that is what the comparison looks for, and everything else goes through Long.valueOf.

Worked through with values: at present the field is Long 9 whatever the JVM is given, and the lift message names ITV1. With the yard property set to 42 and the CHE property set to ITV7, the field becomes Long 42 and both manual lift messages name ITV7. With the yard property set to YRD1111 the field holds that string, the comparison is true, and the scope coordinates come from getYrd1111().getYrdGkey(). With neither property given, the results are Long 9 and ITV1, exactly as now.

Blank values deserve a rule, because a launch script often passes a property through from a variable that happens to be empty. I treat null, empty and whitespace alike as not given, and I trim what remains, so a stray space around 42 does no harm. Both settings share that rule through one small helper that takes the raw value and the default. The yard conversion is built on top of it with 9 as its default text.

A yard value such as 9x is a different matter. Falling back to gkey 9 would send a lift message to a yard the person did not ask for, and they would probably not notice. Long.valueOf throws NumberFormatException, and I let it out. Since the field is initialised with the class, the effect is that the class fails to load and the unattended tests do not run either. I accept that: it can only happen when somebody sets this property wrongly, it happens before any session is opened or message sent, and the cause carries the offending text.

The alternative is to resolve the yard inside each manual method, which confines a bad value to the method being run. It means touching every one of them for the sake of a mistyped launch option, and the shared field already exists to serve them all. Keeping the field and changing only its initialiser leaves the calls to getAdminUserContextForYard(_yardGkey) as they are.

The conversion can be tested without ECN4 or N4, provided the helpers receive the raw value as an argument and do not read the property themselves. Then no test has to set and restore global JVM state. The cases worth pinning are null and blank giving Long 9, a padded 42 giving Long 42, YRD1111 remaining a string, and 9x being refused. For the CHE id I want the default for null and blank, and the trimmed value otherwise. Comparing against Long.valueOf also pins the type, since a string 9 would not be equal to it.

Some comments need care too. The header speaks of the two test methods that run unattended against local sockets, which is no longer the whole set once the settings have tests of their own, and it is also the natural place to tell a reader which properties exist. The comment at the YRD1111 comparison should say that the yard property can now supply that string, while the default still takes the other path.

@@ -1,9 +1,13 @@
 /*
- * Tests XMLRDT client and processor behaviour over real sockets. The two test methods run
+ * Tests XMLRDT client and processor behaviour over real sockets. Two test methods run
  * unattended against local sockets: one checks that the open file descriptor count stays within a
  * margin after failed connects, the other that a message sent through Ecn4MessageProcessor arrives
  * intact as a framed envelope. The manualTest methods log failures instead of asserting, and each
  * opens a Hibernate session with an admin user context for the yard in _yardGkey, then ends it.
+ *
+ * The system properties xmlrdt.test.yardGkey (a numeric gkey or YRD1111, default 9) and
+ * xmlrdt.test.cheId (default ITV1) choose the yard and the CHE for the manualTest methods. Further
+ * test methods check how these two settings are read.
  */
 package com.talbero.argo.xmlrdt;
 
@@ -104,6 +108,51 @@
     }
   }
 
+  /**
+   * The manual tests use yard gkey 9 unless a numeric gkey or YRD1111 is given.
+   */
+  public void testManualYardGkeySetting() {
+    assertEquals(Long.valueOf(9), yardGkeyFrom(null));
+    assertEquals(Long.valueOf(9), yardGkeyFrom(" "));
+    assertEquals(Long.valueOf(42), yardGkeyFrom(" 42 "));
+    // Stays a string, because getAdminUserContextForYard looks for exactly that.
+    assertEquals("YRD1111", yardGkeyFrom("YRD1111"));
+    try {
+      yardGkeyFrom("9x");
+      fail("A yard that is neither a number nor YRD1111 should be refused");
+    } catch (NumberFormatException e) {
+      // expected
+    }
+  }
+
+  public void testManualCheIdSetting() {
+    assertEquals("ITV1", settingOr(null, "ITV1"));
+    assertEquals("ITV1", settingOr(" ", "ITV1"));
+    assertEquals("ITV7", settingOr(" ITV7 ", "ITV1"));
+  }
+
+  /**
+   * Returns the trimmed value, or the default when the value is missing or blank.
+   */
+  private static String settingOr(String inValue, String inDefault) {
+    if (inValue == null || inValue.trim().isEmpty()) {
+      return inDefault;
+    }
+    return inValue.trim();
+  }
+
+  /**
+   * Any value other than YRD1111 must be a number; a wrong one is refused, not replaced by the
+   * default, so that no message goes to a yard nobody asked for.
+   */
+  private static Serializable yardGkeyFrom(String inValue) {
+    String value = settingOr(inValue, "9");
+    if ("YRD1111".equals(value)) {
+      return value;
+    }
+    return Long.valueOf(value);
+  }
+
   private static void connectToClosedPort(int inPort) throws UnknownHostException {
     XmlRdtClient xmlRdtClient = new XmlRdtClient();
     try {
@@ -127,7 +176,7 @@
   public void manualTestXmlRdtCheLiftMessage() {
     UserContext userContext = getAdminUserContextForYard(_yardGkey);
     startHibernateWithUser(userContext);
-    String cheLiftMessage = XmlRdtCommand.getCheLiftMessage("ITV1");
+    String cheLiftMessage = XmlRdtCommand.getCheLiftMessage(_cheId);
     try {
       XmlRdtMessageProcessor.sendXmlRdtMessage(cheLiftMessage, ContextHelper.getThreadYard());
     } catch (BizViolation bizViolation) {
@@ -196,7 +245,7 @@
     }
     if (socketAddress != null) {
       try {
-        String cheLiftMessage = XmlRdtCommand.getCheLiftMessage("ITV1");
+        String cheLiftMessage = XmlRdtCommand.getCheLiftMessage(_cheId);
         xmlRdtClient.connect(InetAddress.getByName(socketAddress.getHostString()), socketAddress.getPort());
         // The client is closed before send, so the send runs on a closed client; any resulting
         // exception is only logged.
@@ -232,8 +281,8 @@
     N4EntityScoper entityScoper = (N4EntityScoper)Roastery.getBeanFactory().getBean("entityScoper");
     ScopeCoordinates yardScopeCoords;
 
-    // The gkey is compared with the string YRD1111; with the default Long 9 this is false and the
-    // gkey is used unchanged.
+    // The gkey is compared with the string YRD1111, which xmlrdt.test.yardGkey can supply; with any
+    // other value, such as the default Long 9, this is false and the gkey is used unchanged.
     if ("YRD1111".equals(inYrdGkey)) {
       yardScopeCoords = entityScoper.getScopeCoordinates(ScopeEnum.YARD, getYrd1111().getYrdGkey());
     } else {
@@ -249,7 +298,12 @@
 
   private static final Logger LOGGER = Logger.getLogger(XmlRdtSaTestSuite.class);
   /**
-   * Yard gkey shared by all manual tests and passed to getAdminUserContextForYard.
-   */
-  private static Serializable _yardGkey = 9L;
+   * Yard gkey shared by all manual tests and passed to getAdminUserContextForYard. A malformed
+   * property value keeps this class from loading.
+   */
+  private static Serializable _yardGkey = yardGkeyFrom(System.getProperty("xmlrdt.test.yardGkey"));
+  /**
+   * Id of the CHE named in the lift messages of the manual tests.
+   */
+  private static String _cheId = settingOr(System.getProperty("xmlrdt.test.cheId"), "ITV1");
 }
